Every test in the ad manager suite has to reach a clean ad state before it starts. Only the caching test does this today, with two lines of its own. The disabling test never resets, so its "stays disabled" check would also pass if an earlier test had left interstitials switched off. Other test classes have no shared way to begin with interstitials allowed. The suite should offer one reusable way to start from a first launch with interstitials allowed. It should also cover two missing cases: that interstitials are allowed after such a start, and that the disabled state survives when the preferences are bound again.

The caching test reaches a clean state with two statements: AppState.launchCount = 1 and PrefsStorage.remove("DisableAdsRIExtension"). Its comment says why. Without them, state from an earlier test could leave interstitials switched off before the download. That knowledge sits inside one test method. The disabling test opens with host("admob_start") and goes straight to AdManager.setUp(), so it never clears the flag or the launch count. Its first assertion, assertTrue(AdManager.isInterstitialDisabled()), runs after disableInterstitialAds() and a second setUp(). That assertion would hold just the same if the flag were already set when the test began, so it does not show that the disable call had any effect.

Take two example starts. Suppose the stored flag is already present from earlier state. Today the disabling test sees disabled = true after its second setUp and passes, but it proves nothing about disableInterstitialAds(). Under the new lines the test first clears the state and asserts isInterstitialDisabled() is false after setUp and configureAdSlots. Then it disables and asserts true. The observed change from false to true is what ties the result to the call. If the flag is absent, both versions end at true, but only the new one also checks the false starting point.

The file is already the shared helper class for the suite. host(), freshPrefs() and download() are public static, and other test classes call them. ServerReplyTest calls freshPrefs(), then host(...), then download("end"). It would gain from the same clean start without copying the flag name. So the reset belongs next to those helpers as one public static method, enableAds(), rather than repeated in each test. It calls freshPrefs() first, sets the launch count to 1, and removes the DisableAdsRIExtension key.

Calling freshPrefs() inside the reset is deliberate. That helper's comment says the services cache their preferences statically, and that clearing Utility.sharedPrefs makes the next access bind to the current application. PrefsStorage probably goes through that same cached binding. If so, removing the key without rebinding could clear it from a store left over from an earlier test's application, while the current one keeps it. Rebinding first means the removal reaches the store the ad manager will read next. The field is only set to null, and binding happens on the next access. So calling the reset after host() works, because host() sets AppState.context first.

I considered folding the reset into host() itself, since every test calls it. But host() is also used by classes that test other things, such as server replies. Those callers may not want the launch count or ad preferences touched. Silently changing what host() does for them is not something this task asks for. A separate call leaves every existing caller getting exactly what it gets today.

I also considered a constant for the flag name. With the reset in one helper, the literal appears in only one place, so a constant would add nothing. The first test's two statements become a single enableAds() call. Its comment is reworded to say the call gives a first start with interstitials allowed. The rest of that test, including the download and the check after the late ad event, stays as it is.

The first new case, interstitialsAreAllowedAfterAFreshStart, pins down the baseline the other tests now rely on. After host, the reset, setUp and configureAdSlots, isInterstitialDisabled() must be false. If the ad manager ever starts disabling interstitials on a first launch, this case names the change directly. Otherwise it would surface as a confusing failure in the disabling test's new assertFalse.

The second new case covers persistence, which the existing second-setUp check does not. Today the test disables and then calls setUp() again. But the preference binding is the same one, so a flag held only in memory or in the cached binding would pass too. The new case disables, then calls freshPrefs() so the next setUp must bind the preferences anew, and asserts the state is still disabled. This probably depends on disableInterstitialAds() writing the DisableAdsRIExtension key. The first test's removal of that key suggests it does, though that still has to be checked against the ad manager.

Edge cases: enableAds() declares throws Exception because freshPrefs() uses reflection and declares it. All tests already declare throws Exception, so they compile unchanged. The reset does not touch AppState.config or the listener list, which stay host()'s job. Calling the reset twice is harmless, because removing an absent key and setting the same launch count again change nothing. The order host(), then enableAds(), then setUp() is the one that matters. The helper's comment says so, since calling it after setUp would be too late to affect that set-up.

The header comment lists the helpers and what each does. It also says both tests depend on the one config key passed to host(). With four tests that is no longer accurate. So the header gains a clause for the reset helper and now says every test depends on that config key. The other helpers' descriptions stay as written.

What callers see: a new public static helper is available, and the existing helpers' names, signatures and behaviour are unchanged. The lines in other test classes that call freshPrefs(), host() and download() compile and behave as before. The suite gains two test methods, and the disabling test gains a check that interstitials start allowed.

@@ -1,8 +1,9 @@
 /*
  * Tests how the ad manager caches and disables interstitials, and supplies helpers that other test
  * classes reuse. host() fills the AppState statics the services read, freshPrefs() drops the
- * statically cached preferences, and download() runs the set-up calls in start-up order and then
- * waits for a spot's ad. Both tests depend on the one config key they pass to host().
+ * statically cached preferences, enableAds() resets the ad state to a first start with
+ * interstitials allowed, and download() runs the set-up calls in start-up order and then waits for
+ * a spot's ad. Every test depends on the one config key it passes to host().
  */
 package com.taltavik.riextensions.admanager;
 
@@ -32,10 +33,9 @@
     @Test
     public void interstitialSpotIsCachedFromTheWaterfallAndNotShownOnceDisabled() throws Exception {
         host("admob_start");
-        // Launch count 1 and a removed DisableAdsRIExtension flag ensure no earlier test's state
-        // has interstitials switched off before the download.
-        AppState.launchCount = 1;
-        PrefsStorage.remove("DisableAdsRIExtension");
+        // A first start with interstitials allowed, so no earlier test's state has them switched
+        // off before the download.
+        enableAds();
 
         assertTrue(download("start"));
 
@@ -47,6 +47,17 @@
         assertTrue(AdManager.isDownloaded("start"));
     }
 
+    @Test
+    public void interstitialsAreAllowedAfterAFreshStart() throws Exception {
+        host("admob_start");
+        enableAds();
+
+        AdManager.setUp();
+        AdManager.configureAdSlots();
+        // Nothing has disabled interstitials yet, so set-up reports them allowed.
+        assertFalse(AdManager.isInterstitialDisabled());
+    }
+
     /** The services cache their preferences statically: a test's own start needs its own. */
     public static void freshPrefs() throws Exception {
         // Reflection sets the static Utility.sharedPrefs to null, so the next preference access
@@ -54,6 +65,18 @@
         java.lang.reflect.Field prefs = Utility.class.getDeclaredField("sharedPrefs");
         prefs.setAccessible(true);
         prefs.set(null, null);
+    }
+
+    /**
+     * Puts the ad state back to a first start with interstitials allowed: preferences bound anew,
+     * launch count 1 and no DisableAdsRIExtension flag. Call it after host() and before setUp().
+     */
+    public static void enableAds() throws Exception {
+        // Preferences are bound again first, so the flag is removed from the current application's
+        // store and not from one cached by an earlier test.
+        freshPrefs();
+        AppState.launchCount = 1;
+        PrefsStorage.remove("DisableAdsRIExtension");
     }
 
     /** An activity as the services' host, with an ID table holding the given keys. */
@@ -90,9 +113,12 @@
     @Test
     public void disabledInterstitialsStayDisabledAndAreNotDownloaded() throws Exception {
         host("admob_start");
+        enableAds();
 
         AdManager.setUp();
         AdManager.configureAdSlots();
+        // Before the disable call interstitials are allowed, so the checks below show its effect.
+        assertFalse(AdManager.isInterstitialDisabled());
         AdManager.disableInterstitialAds();
         // A second setUp re-reads the state, showing that the disabled flag survives a new set-up.
         AdManager.setUp();
@@ -106,4 +132,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AdManager.isDownloading("start") || AdManager.isDownloaded("start"));
     }
+
+    @Test
+    public void disabledInterstitialsStayDisabledWhenPreferencesAreBoundAgain() throws Exception {
+        host("admob_start");
+        enableAds();
+
+        AdManager.setUp();
+        AdManager.configureAdSlots();
+        AdManager.disableInterstitialAds();
+        // Dropping the cached preferences makes the next set-up read the stored flag again, so the
+        // disabled state has to come from storage rather than from the old binding.
+        freshPrefs();
+        AdManager.setUp();
+        assertTrue(AdManager.isInterstitialDisabled());
+    }
 }
